The report layout always adds a fixed half-inch left and top margin to every position, and nothing lets a caller change it. Invoices printed on preprinted forms or on printers with a different offset can only be shifted by editing every coordinate at every call site. Callers need a way to set both margins in inches and to read back the current values.

Every drawing method here turns inch positions into points the same way: it adds leftMarg to horizontal values and topMarg to vertical values, then multiplies by 72. drawBox, drawLine and both branches of drawText follow this rule. The two margins are private fields set to 0.5, and no method writes to them. So the whole layout hangs on one fixed corner. Moving a report by a quarter inch to match a form or a printer means changing every literal position the report code passes, such as the 3.0 box top and the 8.75 rule on the invoices. One change in one place would be far better.

Because all the coordinate maths already goes through these two fields, the smallest useful feature is to let callers write and read them. I will add a setMargins(left, top) method in inches, plus getLeftMargin and getTopMargin. I prefer a setter to a constructor overload. Invoice code probably creates the PDFReport first and calls setPage and setFont later, so a setter fits that order. It also lets the margins change between pages. I will leave the cursor alone. horzPos, vertPos and lineVert are measured from the margin corner, so a new margin moves later output as a whole and keeps each piece where it sits relative to the others. That is the behaviour a form offset needs.

For edge cases, I will not clamp negative or zero values. A printer offset can be negative, and the file already allows content to go wherever the caller puts it. NaN and infinite values are different. They would silently produce NaN point coordinates, and the drawing methods swallow every exception, so the error would never show. I will reject those with an IllegalArgumentException right away, at the call that causes them. Two comments also need updating. The field comment should say the margins default to half an inch and can be changed. The constructor comment says the first text lands one inch from the edge, which is now true only with the default margin, so it must say that. Callers that never set margins keep exactly today's output, because the field initialisers stay at 0.5.

A test should check that a new report reports margins of 0.5 and 0.5. After setMargins(0.25, 0.25) it should report 0.25, and setMargins with Double.NaN should throw and leave the old values in place.

Two examples show the effect. Take drawLine(0, 8.75, 7.5, 8.75, 1). Today it starts at x = (0 + 0.5) × 72 = 36 points and y = (8.75 + 0.5) × 72 = 666 points. With margins of 0.25 it starts at x = 18 and y = (8.75 + 0.25) × 72 = 648. Next, with a 12-point font, drawText at vertPos 0.5 puts the baseline at (0.5 + 0.5) × 72 + 12 − 3 = 81 points today. With a top margin of 0.25 it becomes (0.5 + 0.25) × 72 + 9 = 63 points. In both cases the cursor still moves down 12/72 inch.

@@ -23,15 +23,17 @@
 	private Page page;
 	private Font font;
 	/**
-	 * Margins in inches, added to every coordinate before it is scaled to points.
+	 * Margins in inches, added to every coordinate before it is scaled to points. They default to
+	 * half an inch and can be changed with setMargins, for example to shift output onto a form.
 	 */
 	private double leftMarg = 0.5;
 	private double topMarg = 0.5;
 	private HorizontalAlign hAlign;
 
 	public PDFReport() {
-		// 36/72 starts the cursor half an inch in; with the half-inch margin added, the first text
-		// lands 72 points (one inch) from the edge.
+		// 36/72 starts the cursor half an inch in; with the default half-inch margin added, the
+		// first text lands 72 points (one inch) from the edge. Other margins move it by their
+		// difference from half an inch.
 		vertPos = 36d / 72D;
 		horzPos = 36d / 72D;
 		hAlign = HorizontalAlign.Left;
@@ -52,6 +54,27 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Sets the left and top margins in inches. They apply to everything drawn afterwards; the text
+	 * cursor and lineVert are relative to the margin corner and are not moved. Negative values are
+	 * allowed as offsets, but NaN or infinite values are rejected.
+	 */
+	public void setMargins(double left, double top) {
+		if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(top) || Double.isInfinite(top)) {
+			throw new IllegalArgumentException("Margins must be finite numbers");
+		}
+		leftMarg = left;
+		topMarg = top;
+	}
+
+	public double getLeftMargin() {
+		return leftMarg;
+	}
+
+	public double getTopMargin() {
+		return topMarg;
 	}
 
 	private double vertPos;
